Before the home page finishes initializing, the last thing the user asked for should be the only thing that happens. Today a channel entry waiting for base media cannot be withdrawn: dismissing the loading dialog or removing the enter-channel action leaves it armed, and the user still lands in the room. An older parked click also fires after a newer channel entry. Any new action should supersede whatever is still pending, withdrawal should cover every kind of wait and hide room loading, and cancelable actions dropped mid-wait should be told. An action already started no longer counts as pending.

A user action can wait in three different states here, and they are not treated alike. A plain click posted before init finishes is parked in mCurClickTask. A task bound to an inactive plugin waits on the subscription held in activePluginReq. An enter-channel task waits inside an anonymous OnBaseMediaInitListener handed to PluginInitImpl, and nothing in this class remembers it afterwards.

The third state causes the worst symptom. removeCurrentClickTask cancels mCurClickTask and disposes activePluginReq, but it has no reference to the channel entry, so the listener still calls task.run() when base media is ready. PluginLoadingDialog calls removeCurrentClickTask, so a user who backs out of loading can probably still be pulled into a room later. removeEnterChannelAction does not help either: it only nulls mCurClickTask, and only when isEnterChannelAction is set, while post assigns that flag only after the enter-channel branch has returned.

The ordering between kinds is also inconsistent. post disposes activePluginReq on every call, which already says that a newer action outranks an older activation. Yet the enter-channel branch returns without touching mCurClickTask, so a click parked earlier survives and runs from markInitFinish, after the user has moved on to a channel. The reverse holds as well: a plain click does nothing to a channel entry that is waiting for base media.

Take two concrete sequences. In the first, status is LOADING and base media is not ready; A is posted with isEnterChannel true and showLoading true, then removeCurrentClickTask is called. Under the present code hosts get onShowLoading(true) and then onHideLoading(false), isEnterChannelAction() keeps answering true, and A runs when base media arrives. Under the new code hosts get onShowLoading(true), onHideLoading(false) and onHideLoading(true), isEnterChannelAction() answers false, and the later onBaseMediaReady does nothing.

In the second, status is LOADING and base media is ready; a cancelable B is posted as a plain click, then A as a channel entry. At present A runs at once and B runs when init finishes. With the change B receives onCancel, A runs at once, and markInitFinish finds nothing parked.

I track the two waits that leave this class, base media and plugin activation, in one AtomicReference to a small WaitingTask holder. The holder matters because the same Runnable can be posted twice: comparing runnables would let a stale listener claim the later wait, whereas each wait gets its own object. Whoever swaps the reference from that object to null owns the task, so a completion and a withdrawal on different threads cannot both win. I make no assumption about which thread onBaseMediaReady uses.

The simpler alternative is to put the channel entry in mCurClickTask. I reject it because markInitFinish would then run it when plugin init ends, whether or not base media is ready, and because the field is public and getCurrentClickTask returns it. Another option is to clear the listener in PluginInitImpl, but that depends on how that class treats a null or replaced listener, which would need checking. Leaving a stale listener in place is harmless once its claim fails, at the price of holding the old runnable until that listener is released.

The holder also closes a small window. showLoadingAndEnterChannelLater checks isBaseMediaReady and then registers a listener; if media becomes ready between the two, the entry may never run, depending on whether the setter calls back late registrations. Since a wait can now be claimed only once, I check readiness again after registering. If the listener has already fired, the second claim fails and the task does not run twice.

Cancellation has to be honest for activation as well. At present, disposing activePluginReq silently drops a CancelableRunnable that is waiting for its plugin: neither run nor onActivationFailed nor onCancel is called. Now every dropped wait goes through the same notification. I clear the references before calling onCancel, so a callback that comes back into this manager does not find itself still pending and get cancelled again.

That makes one ordering detail in markInitFinish important. The field is currently cleared after postAfterFinish returns, so a task that posts another action while running would, under the new rule, be cancelled by its own post. I clear the field first. The visible consequence is that getCurrentClickTask() returns null while the task runs and while loading is shown for its activation, which matches the idea that a started action is no longer pending. A host that reads it from onShowLoading is worth checking for.

Loading needs care. When a channel entry that showed loading is withdrawn, hosts get onHideLoading(true), the counterpart to the onShowLoading(true) they received. removeCurrentClickTask still sends onHideLoading(false) every time, before that. When a newer post merely supersedes an older action I send no hide: dialog dismissal can be delivered late, and a dialog that then calls removeCurrentClickTask might withdraw the action that has just replaced the old one.

isEnterChannelIntent goes back to false when a waiting entry is withdrawn or superseded, and a superseding channel entry sets it again. I leave it true after the entry really runs, because something may rely on it while the room opens. removeEnterChannelAction withdraws only an enter-channel wait; a plugin activation in flight is left alone, as its name suggests.

Two limits remain. If there is neither a main nor a current activity, the channel entry is still abandoned without running, and since the older action has been dropped by then, neither happens; with no activity there is hardly a user to notice. Also, a host that dismisses its dialog from onInitFinished could now withdraw a channel entry still waiting for base media. Base media is probably ready before plugin init ends, but that order should be confirmed.

A test should pin down both sequences above, and also a cancelable task waiting for activation that gets exactly one onCancel when a new action is posted. Further cases worth having are a readiness callback delivered after withdrawal, the same Runnable posted twice as a channel entry and run once, a parked task that posts from inside run without receiving onCancel, and removeEnterChannelAction leaving an activation wait intact.

@@ -6,7 +6,8 @@
  * emits on pluginFinishSubject and notifies hosts and listeners, then clears both lists. A click
  * passed to post before FINISHED is parked as the single pending task while hosts show loading.
  * Tasks bound to a plugin run only once that plugin is active, and enter-channel tasks wait only
- * for base media.
+ * for base media. Whatever a task is waiting for, a newer post supersedes it and
+ * removeCurrentClickTask withdraws it; a task that has started is no longer pending.
  */
 package com.yy.mobile.init;
 
@@ -47,6 +48,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public enum HpInitManager {
 
@@ -85,8 +87,9 @@
     public boolean isEnterChannelIntent;
 
     /**
-     * At most one pending click; a newer post replaces it, and markInitFinish runs it once init
-     * finishes.
+     * At most one parked click; any newer post, enter-channel ones included, drops it, and
+     * markInitFinish runs it once init finishes. Tasks waiting for base media or for a plugin are
+     * held in mWaitingTask instead.
      */
     public Runnable mCurClickTask;
 
@@ -113,6 +116,12 @@
      * removeCurrentClickTask, so an older task can no longer run when its activation completes.
      */
     public Disposable activePluginReq;
+
+    /**
+     * The task waiting for base media or for its plugin, or null. Whoever swaps the entry out owns
+     * the task, so a wait that completes and a withdrawal on another thread cannot both win.
+     */
+    private final AtomicReference<WaitingTask> mWaitingTask = new AtomicReference<>();
 
     /**
      * 通知初始化view完成
@@ -263,11 +272,12 @@
 
     private void markInitFinish() {
         // The task goes through postAfterFinish with loading allowed, so a plugin-bound task may
-        // still wait for activation; the field is cleared after the call returns.
+        // still wait for activation. The field is cleared first: a task that posts another action
+        // while it runs must not be cancelled by its own post.
         Runnable runnable = mCurClickTask;
-        if (null != mCurClickTask) {
+        if (null != runnable) {
+            mCurClickTask = null;
             postAfterFinish(runnable, true);
-            mCurClickTask = null;
         }
     }
 
@@ -314,8 +324,11 @@
         RxUtils.dispose(activePluginReq);
         // Sent on every call, before any branch is chosen.
         RxBus.getDefault().post(new HomeHpClickEvent());
-        // Enter-channel tasks ignore mStatus and neither replace nor cancel mCurClickTask; they
-        // run now if base media is ready, or later otherwise.
+        // The newest action wins: a parked click, a waiting channel entry and a waiting activation
+        // are all dropped here. Loading is left alone, since the new action may need it.
+        dropPendingTasks();
+        // Enter-channel tasks ignore mStatus; they run now if base media is ready, or later
+        // otherwise.
         if (isEnterChannel) {
             //初始化pluginFramework而`已经`需要进入room
             if (PluginInitImpl.INSTANCE.isBaseMediaReady()) {
@@ -339,11 +352,7 @@
 
         MLog.info(TAG, "post click runnable, show loading!:" + runnable);
 
-        // The instanceof check also covers null; only a CancelableRunnable is told that it has
-        // been replaced.
-        if (null != mCurClickTask && mCurClickTask instanceof CancelableRunnable) {
-            ((CancelableRunnable) mCurClickTask).onCancel();
-        }
+        // The task parked before, if any, has already been dropped and told above.
         mCurClickTask = runnable;
         // Reached only with isEnterChannel false, since the true case returned above, so both
         // flags become false here.
@@ -371,7 +380,9 @@
                 return;
             }
         }
-        // Makes isEnterChannelAction() report true while the task waits.
+        final WaitingTask waitingTask = trackWaitingTask(task, true, showLoading);
+        // Makes isEnterChannelAction() report true while the task waits. Set after tracking, which
+        // resets it when another channel entry is displaced.
         isEnterChannelIntent = true;
 
         if (showLoading) {
@@ -382,11 +393,19 @@
             PluginInitImpl.INSTANCE.setOnBaseMediaInitListener(new OnBaseMediaInitListener() {
                 @Override
                 public void onBaseMediaReady() {
-                    MLog.info(TAG, "run enter channel task after baseMedia load");
-                    task.run();
+                    // The listener may outlive its task, so a withdrawn entry ends here.
+                    if (claimWaitingTask(waitingTask)) {
+                        MLog.info(TAG, "run enter channel task after baseMedia load");
+                        task.run();
+                    } else {
+                        MLog.info(TAG, "baseMedia load, enter channel task no longer waiting");
+                    }
                 }
             });
-        } else {
+        }
+        // Checked again after registering, in case base media became ready in between; the claim
+        // keeps the task from running twice when the listener was called as well.
+        if (PluginInitImpl.INSTANCE.isBaseMediaReady() && claimWaitingTask(waitingTask)) {
             MLog.info(TAG, "baseMedia is ready then run enter channel task");
             task.run();
         }
@@ -394,17 +413,81 @@
     }
 
     /**
-     * Cancels the pending task if it is cancelable, drops any activation in flight, and tells
-     * hosts to hide loading with isEnterRoom false.
+     * Records a task that starts waiting for base media or for its plugin. post has normally
+     * emptied the slot already; a task still found there lost a race and is cancelled.
+     */
+    private WaitingTask trackWaitingTask(Runnable runnable, boolean isEnterChannel, boolean showLoading) {
+        WaitingTask waitingTask = new WaitingTask(runnable, isEnterChannel, showLoading);
+        cancelWaitingTask(mWaitingTask.getAndSet(waitingTask));
+        return waitingTask;
+    }
+
+    /**
+     * Returns true for exactly one caller per waiting task; false means that the task has been
+     * started, superseded or withdrawn.
+     */
+    private boolean claimWaitingTask(WaitingTask waitingTask) {
+        return mWaitingTask.compareAndSet(waitingTask, null);
+    }
+
+    /**
+     * Finishes the withdrawal of a task already taken out of mWaitingTask; null is ignored.
+     */
+    private void cancelWaitingTask(WaitingTask waitingTask) {
+        if (null == waitingTask) {
+            return;
+        }
+        if (waitingTask.isEnterChannel) {
+            isEnterChannelIntent = false;
+        }
+        notifyTaskCanceled(waitingTask.runnable);
+    }
+
+    /**
+     * The instanceof check also covers null; only a CancelableRunnable is told.
+     */
+    private void notifyTaskCanceled(Runnable runnable) {
+        if (runnable instanceof CancelableRunnable) {
+            MLog.info(TAG, "cancel pending task:" + runnable);
+            ((CancelableRunnable) runnable).onCancel();
+        }
+    }
+
+    /**
+     * Drops the parked click and the waiting task. Both are taken out before any onCancel runs, so
+     * a callback that comes back here does not find itself still pending.
+     * @return the waiting task that was dropped, or null
+     */
+    private WaitingTask dropPendingTasks() {
+        Runnable clickTask = mCurClickTask;
+        mCurClickTask = null;
+        WaitingTask waitingTask = mWaitingTask.getAndSet(null);
+
+        notifyTaskCanceled(clickTask);
+        cancelWaitingTask(waitingTask);
+        return waitingTask;
+    }
+
+    /**
+     * Sends the counterpart of onShowLoading(true) for a withdrawn channel entry that showed it.
+     */
+    private void hideEnterChannelLoading(WaitingTask waitingTask) {
+        if (null != waitingTask && waitingTask.isEnterChannel && waitingTask.showLoading) {
+            broadcastHideLoading(true);
+        }
+    }
+
+    /**
+     * Withdraws whatever is pending: the parked click, a channel entry waiting for base media or
+     * a plugin activation in flight. Cancelable tasks are told. Hosts always hide loading with
+     * isEnterRoom false, and also with true when a channel entry had shown it.
      */
     public void removeCurrentClickTask() {
-        if (null != mCurClickTask && mCurClickTask instanceof CancelableRunnable) {
-            ((CancelableRunnable) mCurClickTask).onCancel();
-        }
-        mCurClickTask = null;
         RxUtils.dispose(activePluginReq);
+        WaitingTask dropped = dropPendingTasks();
 
         broadcastHideLoading(false);
+        hideEnterChannelLoading(dropped);
     }
 
     private void postAfterFinish(final Runnable runnable, boolean showLoading) {
@@ -417,27 +500,35 @@
             if (CustomPluginManager.INSTANCE.checkPluginIsActive(pluginId)) {
                 runnable.run();
             } else {
+                // Tracked before loading is shown, so a host that withdraws the task from
+                // onShowLoading is respected.
+                final WaitingTask waitingTask = trackWaitingTask(runnable, false, showLoading);
                 // Loading is shown with isEnterRoom false; nothing here hides it after activation
                 // succeeds or fails.
                 if (showLoading) {
                     broadcastShowLoading(false);
                 }
                 // Kept so the next post or removeCurrentClickTask can dispose it; once it is
-                // disposed, neither callback runs. Results arrive on the main thread.
+                // disposed, neither callback runs. Results arrive on the main thread, and only
+                // count while the task is still the waiting one.
                 activePluginReq = PluginUpdateProxy.INSTANCE.activePluginById(pluginId)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action() {
                             @Override
                             public void run() throws Exception {
-                                runnable.run();
+                                if (claimWaitingTask(waitingTask)) {
+                                    runnable.run();
+                                }
                             }
                         }, new Consumer<Throwable>() {
                             // On failure the task is not run; it is told through
-                            // onActivationFailed instead.
+                            // onActivationFailed instead, unless it was cancelled before.
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 MLog.error(TAG, "postAfterFinish error", throwable);
-                                ((RunnableWithActivePlugin) runnable).onActivationFailed();
+                                if (claimWaitingTask(waitingTask)) {
+                                    ((RunnableWithActivePlugin) runnable).onActivationFailed();
+                                }
                             }
                         });
             }
@@ -445,12 +536,21 @@
     }
 
     /**
-     * Clears the pending task only while isEnterChannelAction is set.
+     * Withdraws a channel entry that is waiting for base media, tells it if it is cancelable, and
+     * hides the room loading it showed. A task waiting for its plugin is left alone, and the
+     * parked click is cleared only while isEnterChannelAction is set.
      */
     public void removeEnterChannelAction() {
         if (isEnterChannelAction) {
             mCurClickTask = null;
         }
+
+        WaitingTask waitingTask = mWaitingTask.get();
+        if (null != waitingTask && waitingTask.isEnterChannel && claimWaitingTask(waitingTask)) {
+            MLog.info(TAG, "removeEnterChannelAction withdraw waiting task");
+            cancelWaitingTask(waitingTask);
+            hideEnterChannelLoading(waitingTask);
+        }
     }
 
     public Runnable getCurrentClickTask() {
@@ -458,7 +558,9 @@
     }
 
     /**
-     * Reports isEnterChannelIntent, which showLoadingAndEnterChannelLater sets and post resets.
+     * Reports isEnterChannelIntent, which showLoadingAndEnterChannelLater sets. It is reset when
+     * the waiting entry is superseded or withdrawn and when post parks a click; it stays true
+     * after the entry has run.
      */
     public boolean isEnterChannelAction() {
         return isEnterChannelIntent;
@@ -576,11 +678,29 @@
     }
 
     /**
-     * onCancel is called when a newer post replaces the pending task or removeCurrentClickTask
-     * drops it; as a RunnableWithActivePlugin it must also name its plugin.
+     * onCancel is called when a newer post supersedes the task or removeCurrentClickTask withdraws
+     * it, whether it is parked, waiting for base media or waiting for its plugin;
+     * removeEnterChannelAction does the same for a waiting channel entry. It is not called once
+     * the task has started. As a RunnableWithActivePlugin it must also name its plugin.
      */
     public interface CancelableRunnable extends RunnableWithActivePlugin {
         void onCancel();
+    }
+
+    /**
+     * One wait for base media or for a plugin. Each wait gets its own object, compared by
+     * identity, so posting the same runnable again cannot revive an older wait.
+     */
+    private static final class WaitingTask {
+        final Runnable runnable;
+        final boolean isEnterChannel;
+        final boolean showLoading;
+
+        WaitingTask(Runnable runnable, boolean isEnterChannel, boolean showLoading) {
+            this.runnable = runnable;
+            this.isEnterChannel = isEnterChannel;
+            this.showLoading = showLoading;
+        }
     }
 
 
